Submitting an inspection does not always tell the user what really happened. In offline mode, a record that cannot be saved only leaves a stack trace, so the user gets no message. In online mode, once the server has accepted a locally saved record, a failure to flag the local copy as uploaded means success is never announced, and the user may send it again.

Report offline save failures like upload failures. Treat an accepted upload as a success even if flagging fails, but report that failure too. Flagging must not block the interface, and submitting again while it runs must send nothing.

There are two places where the outcome of `submit` gets lost, and both involve the local database. Offline, the error lambda passed to `subscribe` is just `it.printStackTrace()`. Online, `onNext` calls `update2` directly and only afterwards calls `mRootView.addSuc()`, so the announcement of success depends on a local write that has nothing to do with whether the server took the record.

The offline case is the simpler one. The comment above `submit` says outright that only the online branch goes through the injected error handler. Suppose the insert fails because the disk is full: `addSuc` is not called, the trace goes to the log, and no error reaches `mErrorHandler`. The inspector is left on the form with no explanation, and may leave believing the record is stored.

The online case is worse because the server already has the data. Take a record with `table_id` 7 whose upload succeeds while `update2` throws. Under the present lines the exception leaves `onNext`, `addSuc` is never reached, and nothing there catches it. An exception thrown out of an observer's own `onNext` is not something its `onError` can be relied on to receive, so the app probably crashes. The local row still has its old `hasUpload`, which invites a second upload of the same inspection.

With the new lines the same record goes to `markUploaded`. The write fails on a background thread, the error arrives in the second lambda, `reportError` hands it to the handler, and `finishMarking` then calls `addSuc`. The user learns that the inspection was submitted and that something went wrong locally. A record with `table_id` 0 has no local copy to flag, so it gets `addSuc` straight away, as it does now.

For the error route I want the handler that is already injected instead of a new message on the view, since the view contract would have to grow and the two modes would then report differently. `RxErrorHandler` exposes its factory, and calling `handleError` on it is what `ErrorHandleSubscriber` does internally. I keep the stack trace as well, so the log loses nothing. What the user actually sees depends on the listener configured for the app, which probably shows a short message; it is worth checking that it has sensible text for a database exception. It should also be checked that `handView` does not already announce errors, or the offline user would get two messages.

The smallest fix for the online case would be a try/catch around `update2` inside `onNext`. That would rescue the announcement, but it would leave a disk write on the thread that also calls `addSuc` on the view, which has to be the main thread. Since I am separating the write from the announcement anyway, I would rather run it on `Schedulers.io()` and come back through `AndroidSchedulers.mainThread()`.

I also considered making the write an earlier step in the upload chain, ahead of `load`. I decide against it because `load` may be where a rejected response is turned into an error, and flagging the record before that point could mark something the server refused. By the time `onNext` runs, acceptance is settled. A separate `Completable` started from there keeps that ordering and needs no assumption about the type of the response.

Going to the background does open a gap that the synchronous call did not have: between acceptance and `addSuc` the main thread is free, so another tap on submit could send the same record twice. The `mMarking` field closes it. It becomes true before the write is scheduled and false in `finishMarking`, whichever way the write ends, and `submit` returns at once while it is set. Provided `submit` is called from the interface, every access is on the main thread, so a plain Boolean is enough. A tap that is ignored this way is followed shortly by `addSuc` for the record that was already sent.

The screen may also close while the write is running. I do not want to cancel the write then, because a server-accepted record left unflagged is exactly what I am trying to avoid. So the subscription is deliberately not tied to the presenter's disposal, and `finishMarking` uses a safe call on `mRootView`, since the base presenter probably lets go of the view when it is destroyed.

What gets written must stay as it is. `update2` still receives the original `r` with only `hasUpload` changed, not the copy carrying the uploaded file names. I make that copy before scheduling the write, so the background thread works on a settled object even if the form's record changes. `update2` is called as a plain statement today and its result is ignored; I keep that. If it turned out to return a lazy Rx type, it would need subscribing to, so its signature deserves a look.

`InspectionAddActivity` is the presenter's view, and it keeps calling `submit` with the same argument and receiving the same `addSuc` callback. The difference it can notice is timing: for a locally stored record, `addSuc` now arrives after a hop through another thread. It still comes after the write has ended, so a list that reloads on success should see the flag. Several comments have to follow, including the one claiming that offline failures are only printed and the one saying the offline flag is read on every call.

Tests should replace the RxJava and Android schedulers with controllable ones. With `table_id` 7 and a throwing `update2`, I would pin one call to the error handler and one `addSuc`. With the write held back, a second `submit` must reach neither the model nor the insert, and once it is released a later `submit` must go through again. A failing offline insert should reach the handler with no `addSuc`, and `table_id` 0 should never touch `update2`.

@@ -4,7 +4,9 @@
  * Online, the picture and video files are uploaded in parallel, and their returned names and JSON
  * are copied into the record. Only then is the record sent through the model. After a successful
  * upload, a record that came from the local table gets hasUpload set so the local copy reflects
- * it.
+ * it. That write runs in the background; if it fails, the failure is reported and the view is still
+ * told that the record was submitted. A failed offline insert goes to the same error handler as a
+ * failed upload.
  */
 package com.zenvevel.safe.mvp.presenter
 
@@ -24,8 +26,11 @@
 import com.jess.arms.di.scope.ActivityScope
 import com.jess.arms.integration.AppManager
 import com.jess.arms.mvp.BasePresenter
+import io.reactivex.Completable
 import io.reactivex.Observable
+import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.functions.BiFunction
+import io.reactivex.schedulers.Schedulers
 import me.jessyan.rxerrorhandler.core.RxErrorHandler
 import me.jessyan.rxerrorhandler.handler.ErrorHandleSubscriber
 import javax.inject.Inject
@@ -34,6 +39,10 @@
 class InspectionAddPresenter @Inject
 constructor(model: InspectionAddContract.Model, rootView: InspectionAddContract.View)
     : BasePresenter<InspectionAddContract.Model, InspectionAddContract.View>(model, rootView) {
+    // True from the moment the server has accepted a locally saved record until the write to its
+    // local copy has ended, well or badly. Only touched on the main thread.
+    private var mMarking = false
+
     @Inject
     lateinit var mErrorHandler: RxErrorHandler
     @Inject
@@ -41,18 +50,22 @@
     @Inject
     lateinit var mApplication: Application
 
-    // Both branches end with addSuc on the view, but only the online branch routes failures
-    // through the injected error handler; the offline branch just prints them.
+    // Both branches end with addSuc on the view and route failures through the injected error
+    // handler. A local copy that cannot be marked after an upload is reported as well, but does
+    // not turn the upload into a failure.
     fun submit(r: InspectionAddR) {
-        // The flag is read on every call, so switching modes takes effect on the next submit
-        // without recreating the presenter.
+        // The server already has the record at this point; sending it again would duplicate it.
+        if (mMarking) return
+
+        // The offline flag is read on every call that gets this far, so switching modes takes
+        // effect on the next submit without recreating the presenter.
         if (getCacheBool("is_offline")) {
             SafeDataBase.getDB(mApplication)
                 .inspectionAddDao.insert(r)
                 .ioMain().handView(true, mRootView)
                 .subscribe({
                     mRootView.addSuc()
-                }, { it.printStackTrace() })
+                }, { reportError(it) })
         } else
             Observable.zip(
                 FileUtil.uploadFileModule(
@@ -92,13 +105,44 @@
                     override fun onNext(t: Any) {
                         // a record saved offline is marked as merged once uploaded
                         if (r.table_id > 0)
-                            // Updates the original r with only hasUpload changed, not the copy
-                            // carrying the uploaded file names; a table_id above zero marks a
-                            // record loaded from local storage.
-                            SafeDataBase.getDB(mApplication).inspectionAddDao.update2(r.copy(hasUpload = true))
-
-                        mRootView.addSuc()
+                            // A table_id above zero marks a record loaded from local storage;
+                            // addSuc follows once the write to it has ended.
+                            markUploaded(r)
+                        else
+                            mRootView.addSuc()
                     }
                 })
     }
+
+    // Sets hasUpload on the local copy of a record the server has accepted. The upload can no
+    // longer fail here, so a failed write is reported but the view is told of the success anyway.
+    private fun markUploaded(r: InspectionAddR) {
+        mMarking = true
+        // Updates the original r with only hasUpload changed, not the copy carrying the uploaded
+        // file names.
+        val uploaded = r.copy(hasUpload = true)
+        Completable.fromAction {
+            SafeDataBase.getDB(mApplication).inspectionAddDao.update2(uploaded)
+        }
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe({
+                finishMarking()
+            }, {
+                reportError(it)
+                finishMarking()
+            })
+    }
+
+    private fun finishMarking() {
+        mMarking = false
+        // The write is not cancelled when the screen closes, so the view may be gone by now.
+        mRootView?.addSuc()
+    }
+
+    // Hands a failure outside ErrorHandleSubscriber to the same injected handler.
+    private fun reportError(t: Throwable) {
+        t.printStackTrace()
+        mErrorHandler.handlerFactory.handleError(t)
+    }
 }
